A successful job response with a null entry among its rows does not get through the project job list. The code comments say such an entry is skipped, but loading throws on it. By then the lists behind the rows already on screen have been emptied and only partly refilled.

Null entries should really be skipped. A refresh that cannot be read should leave the previously loaded jobs complete, and the id and name returned for a tap must always belong to the row the user saw. The result sent back to the calling screen stays as it is.

The success branch for request 355 does two jobs at once. It reads the server's rows, and while reading it rewrites checkId and checklist, the two lists the rest of the screen lives on. That is harmless as long as reading always runs to the end. My concern is what happens when it does not, because one quite ordinary input stops it halfway.

That input is a JSON null inside the rows array. The loop calls row.get(i).toString() and only afterwards tests whether obj is null. fastjson keeps a JSON null in a JSONArray as a Java null, so toString is called on nothing and a NullPointerException is thrown before the test is reached. The comment above the test promises that rows [A, null, B] give two aligned ids. For a real null entry that promise is false. The test only helps when an entry is present but its text parses to null.

Take rows holding id 7 named Foreman, then null, then id 9 named Inspector, arriving on a refresh while three jobs are displayed. Under the present lines both lists are cleared, 7 and Foreman are added, and the second pass throws. checkId is left as [7] and checklist as [Foreman], and the setAdapter call is never made. Inspector is lost, and so are the three jobs that were there before.

The damage reaches the view as well. ChangeProcessAdapter stores the checklist reference it is given, so the adapter bound by the previous load sees its count go from three to one without any notification. Android's ListView objects to exactly that at its next layout with an IllegalStateException, and ListViewScroll probably inherits the behaviour. Whether the screen gets that far depends on what surrounds onSuccess. If nothing catches the first exception, the app probably goes down straight away.

So there are two faults and I want to deal with both. The null check sits one step too late, and the rows on display share storage with the rows being read. Moving only the check would cure the null case, but any other unreadable entry, such as a text that is not valid JSON, would still leave the old adapter with a truncated list. The second fault is the more important one, because it turns any parsing failure into a corrupted screen.

My answer is to read first and bind afterwards. A method readJobs takes the parsed response, builds a new list in a local variable and returns it, touching no view and no field. onSuccess then gives that list to a new ChangeProcessAdapter. Either reading finishes and the new adapter replaces the old one, or it throws and the old adapter still has every row it was given. There is no state in between for anything to observe.

I considered keeping one adapter for the life of the screen, swapping its contents and calling notifyDataSetChanged. It is a common pattern, but it would change how ListViewScroll gets its data, and that widget may do work of its own in setAdapter. Binding a new adapter per successful load is what the code already does, so keeping it carries less risk. With a list that nobody else holds, there is also nothing left that would need a notification.

Once each load owns its list, the two parallel lists have no reason to exist. Their alignment is pure convention: every place that adds to one must remember the other, and a comment on the fields is all that guards the rule. I replace the pair with one small immutable row type, ProjectJob, holding id and name. An id can then no longer sit beside another job's name, and the field comment explaining the invariant goes away together with the invariant.

The tap handler follows from that. At present it indexes into two activity fields, which is right only while those fields match what is drawn. I let it ask parent.getItemAtPosition(position) instead, which goes to the adapter bound to the list, the one that drew the row. The activity then needs no copy of the rows at all, so both fields and their initialisation in onCreate disappear. Before the first successful load nothing is bound here, so there is no row to tap, as today.

With the same three entries the new lines behave as follows. The first gives a job with id 7 and name Foreman, the second is recognised as null and passed over before toString, and the third gives id 9 and name Inspector. The adapter is built over two jobs at positions 0 and 1, and a tap on position 1 returns 9 and Inspector. If the third entry were broken text instead, readJobs would still throw, but the three earlier jobs would stay in their adapter untouched.

I do not want to swallow that exception. A response with status 200 whose contents cannot be parsed is a server fault, and inventing a message or showing an empty list would be a new decision about behaviour. The same goes for a missing data field: the chained getString call fails on it today and will go on failing. What changes is that the failure no longer takes the displayed jobs with it. A missing rows array keeps its present meaning, an empty list that is bound normally.

For the caller nothing should differ. AuditRolesActivity creates the intent that opens this screen, and it probably reads the extras under their current names, so positionId, jobId, jobName and result code 1848 all stay. One detail is worth checking: jobId is passed today as a boxed Integer and will now be a plain int. That selects another putExtra overload, but the stored extra is an Integer either way, so getIntExtra on the receiving side gets the same number.

The adapter becomes simpler along the way. Its mContext field is assigned and never read in getView, which inflates from parent.getContext(), so the constructor needs only the jobs, and the Activity import goes with it. getItem can return ProjectJob directly, which is a legal narrowing of the Object that BaseAdapter declares and lets getView take the name without a cast. The item id stays the row position, since nothing here calls for anything else.

A test should pin down three things. Rows with a null in the middle must produce two items in server order, and a tap on the second must return the second id and name. A good load followed by an unreadable one must leave the first adapter with its full count and the same items. A response without a rows array must still bind an empty list, because moving that case into an early return in readJobs is the easiest thing to get wrong.

@@ -2,13 +2,13 @@
  * Shows a pull-to-refresh list of jobs loaded from the workflow endpoint and returns the one the
  * user taps to the calling screen. onCreate reads positionId from the launching intent, sets up
  * the scroll view and sends GET request 355; pulling down sends the same request again. onSuccess
- * refills the parallel lists checkId and checklist from the response rows and binds a new adapter
- * over the names. A tap reads the same index from both lists, then finishes with result code 1848
- * carrying positionId, jobId and jobName.
+ * reads the response rows into a fresh list of ProjectJob and only then binds a new adapter that
+ * holds that list, so the rows already on screen are never altered by a later response. A tap asks
+ * the list view for the job behind the tapped row, then finishes with result code 1848 carrying
+ * positionId, jobId and jobName.
  */
 package com.mobile.cloudcubic.free.process;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,12 +44,6 @@
      */
     private int positionId;
     private PullToRefreshScrollView mScrollView;
-    /**
-     * Kept parallel to checklist: index i in both lists describes the same row, and onItemClick
-     * relies on that.
-     */
-    private List<Integer> checkId;
-    private List<String> checklist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +52,6 @@
         positionId = getIntent().getIntExtra("positionId", 0);
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-        checkId = new ArrayList<Integer>();
-        checklist = new ArrayList<String>();
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
@@ -115,35 +107,49 @@
         if (code == 355) {
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
-                // Both lists are cleared before refilling, so a refresh replaces the rows rather
-                // than appending to them. This also empties the list that the current adapter
-                // still holds.
-                checkId.clear();
-                checklist.clear();
-                // The data field is read as a string and parsed again to reach its rows array.
-                JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
-                // If there is no rows array, both lists stay empty and an empty list is bound.
-                if (row != null) {
-                    for (int i = 0; i < row.size(); i++) {
-                        JSONObject obj = JSON.parseObject(row.get(i).toString());
-                        // A null entry is skipped in both lists at once, which keeps the indices
-                        // aligned. For example, rows [A, null, B] give ids [A.id, B.id] at
-                        // positions 0 and 1.
-                        if (obj != null) {
-                            checkId.add(obj.getIntValue("id"));
-                            checklist.add(obj.getString("name"));
-                        }
-                    }
-                }
-                // A new adapter is bound after each successful load. It stores the checklist
-                // reference it is given rather than a copy.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectJobActivity.this, checklist));
+                // The whole response is read before anything on screen changes. If reading throws,
+                // the adapter bound by the previous load keeps its complete rows.
+                List<ProjectJob> jobs = readJobs(jsonobj);
+                // A new adapter is bound after each successful load and replaces the previous rows.
+                // It is the only holder of this list, which is not changed afterwards.
+                gencenter_list.setAdapter(new ChangeProcessAdapter(jobs));
             } else {
-                // On a status other than 200 the lists are left as they were and only the server
+                // On a status other than 200 the bound adapter stays as it is and only the server
                 // message is shown.
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
         }
+    }
+
+    /**
+     * Reads the rows of a successful response into a new list, in the order the server sent them.
+     * It touches no view and no field, so a response that cannot be read has no effect on the jobs
+     * already shown.
+     *
+     * @param response the parsed response, whose status the caller has already checked
+     * @return one job per usable row, or an empty list if there is no rows array
+     */
+    private List<ProjectJob> readJobs(JSONObject response) {
+        List<ProjectJob> jobs = new ArrayList<ProjectJob>();
+        // The data field is read as a string and parsed again to reach its rows array.
+        JSONArray row = JSON.parseArray(JSON.parseObject(response.getString("data")).getString("rows"));
+        if (row == null) {
+            return jobs;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            // A JSON null arrives here as a Java null, so it is skipped before toString is called.
+            // For example, rows [A, null, B] give the jobs [A, B] at positions 0 and 1.
+            Object entry = row.get(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject obj = JSON.parseObject(entry.toString());
+            // An entry that is present can still parse to null, for instance the text null.
+            if (obj != null) {
+                jobs.add(new ProjectJob(obj.getIntValue("id"), obj.getString("name")));
+            }
+        }
+        return jobs;
     }
 
     @Override
@@ -157,36 +163,51 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intt = new Intent();
         intt.putExtra("positionId", positionId);
-        // The position indexes straight into both lists. This works because the adapter renders
-        // checklist in order.
-        intt.putExtra("jobId", checkId.get(position));
-        intt.putExtra("jobName", checklist.get(position));
+        // The job comes from the adapter that drew the tapped row, so the id and name passed back
+        // are those of the row the user saw.
+        ProjectJob job = (ProjectJob) parent.getItemAtPosition(position);
+        intt.putExtra("jobId", job.id);
+        intt.putExtra("jobName", job.name);
         // Passes back result code 1848 with the three extras, then closes this screen.
         setResult(1848, intt);
         finish();
     }
 
     /**
-     * Renders each name as one text row. The item id is simply the row position.
+     * One row of the list: the id passed back to the calling screen and the name drawn for it. Both
+     * are set together and never change, so a name cannot end up beside another job's id.
+     */
+    private static class ProjectJob {
+
+        final int id;
+        final String name;
+
+        ProjectJob(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Renders the name of each job as one text row. The item is the job itself and the item id is
+     * simply the row position. The list given to the constructor must not be changed afterwards.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
 
-        private Activity mContext;
-        private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> general) {
-            mContext = context;
-            this.general = general;
+        private final List<ProjectJob> jobs;
+
+        public ChangeProcessAdapter(List<ProjectJob> jobs) {
+            this.jobs = jobs;
         }
 
         @Override
         public int getCount() {
-            return general.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return general.get(position);
+            return jobs.size();
+        }
+
+        @Override
+        public ProjectJob getItem(int position) {
+            return jobs.get(position);
         }
 
         @Override
@@ -205,7 +226,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            holder.name.setText(getItem(position).name);
 
             return convertView;
         }
